Asking for the small level background of a certificate whose level is outside 1 to 12, such as 0, currently fails with a resource lookup exception. Callers should get no drawable (null) instead, so a certificate without a level image can still be displayed.

getLevelSmallDrawable hands whatever getLevelSmallRes returns straight to ContextCompat.getDrawable. The class comment says levels outside 1 to 12 give 0 instead of an image, and the method's own comment admits that this 0 is passed on to the loader. Zero is never a valid resource id, so the platform answers with Resources.NotFoundException. The id lookup has a way of saying there is no image, but the Drawable method turns that answer into a failure.

I want the Drawable method to carry the same meaning through: when the resolved id is 0, it returns null, which is the usual Android way to say there is no drawable. I test the id rather than repeating the 1 to 12 range, because a level 13 added to the id lookup later should start loading without a second bound to update here. Falling back to some other level's background would be worse, since it would show a level the user does not hold. The id method keeps its 0, so anyone relying on it is unaffected.

With level 0 the present code asks for drawable 0 and throws; with the new check it returns null. With level 7 the id is bg_certificate_level7_small in both cases, and the same ContextCompat call loads it. Negative levels and 13 behave like 0. A genuine loading failure for a nonzero id still surfaces as it does today, because I catch nothing.

The return type gains @Nullable, so its import is needed, and both comments have to describe the null result. CertificateThumbnailsBinding assigns the result to levelSmallDrawable; it probably just sets it on a view, where null clears the image, but that still has to be checked. Any Kotlin caller would now see a nullable type. A test should pin null for 0, -1 and 13, and a non-null drawable for 1 and 12, so both ends of the range are covered.

@@ -4,13 +4,15 @@
  * AppContext.getApplicationLegacy(). Each *Res method is a plain switch, and each *Drawable method
  * only resolves the id from its matching *Res method and loads it, so a new level or grade needs a
  * case in the *Res method alone. Grades 1 and 2 get the a and b images and any other grade falls
- * back to c, while levels outside 1 to 12 give 0 instead of an image.
+ * back to c, while levels outside 1 to 12 have no small image: their id is 0 and their Drawable is
+ * null.
  */
 package com.liulishuo.lingodarwin.lt.utli;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -70,10 +72,16 @@
     }
 
     /**
-     * For a level outside 1 to 12 this passes id 0 to ContextCompat.getDrawable.
+     * Returns null for a level outside 1 to 12, which has no small background to load. The check is
+     * on the id, so a level added to getLevelSmallRes is picked up here as well.
      */
+    @Nullable
     public static Drawable getLevelSmallDrawable(int level) {
-        return ContextCompat.getDrawable(AppContext.getApplicationLegacy(), getLevelSmallRes(level));
+        int resId = getLevelSmallRes(level);
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(AppContext.getApplicationLegacy(), resId);
     }
 
     /**
